The instance registration messages handled by onMessage (client proxy, channel proxy and web storage) should always be answered. Today a message whose arguments cannot be read, because it is not a list, is too short or holds an element of the wrong type, makes the handler throw and no reply is sent, although a failure during the registration itself is reported back properly. Such messages should get the same kind of error reply, with nothing registered, instead of an exception leaving the handler. Well-formed messages and a wrongly paired target must behave as they do now.

The three branches of onMessage share one shape. Each casts target to its API type, takes the instance identifier from element 0 of the message, opens a try around the call to addInstance, and then replies with either listOf(null) or the list that g_2.c returns for the caught Throwable. The comment above them sums this up as "a throw is replied", and that promise is what the sender of a message relies on to learn how the registration went.

The promise does not hold for the first half of the work. The casts that unpack the message stand above the try in every branch: the cast of the message to a list, the read of element 0, the cast to Long, and for kind 22 the read of element 1 and its cast to String. If any of these throws, the exception leaves onMessage directly, and reply.reply, which comes after the try, is never reached. So the failures most closely tied to what the sender sent are the ones the sender is not told about by this code.

Take kind 21 with the message listOf("7"). Today the String fails the cast to Long, a ClassCastException escapes, and reply receives nothing. Once the unpacking is covered by the try, the same message leads to one reply holding what g_2.c builds from that ClassCastException, and addInstance is not called. Kind 22 with listOf(7L) is the other typical case: element 0 is fine, but reading element 1 throws an IndexOutOfBoundsException, which today escapes as well and afterwards becomes the error reply.

The smallest remedy would be to move the reads down into each of the three try blocks. That works, but it leaves three copies of the same try, catch and reply sequence, and the flaw exists in all three precisely because the sequence is copied. I prefer one private helper that owns the list cast, the try and the reply, and takes the registration as a lambda receiving the argument list. A branch then has no natural place to unpack an argument outside the protected part.

The cast of target stays where it is, ahead of the helper call. A wrong pairing of kind and target is a wiring mistake in our own code, not something the sender of a message can cause, and the header says it surfaces as a ClassCastException at call time. Turning it into an error reply would hide it from the developer who made it. Because that cast still comes first, a wrong target combined with a bad message also keeps throwing the exception about the target.

Sending the reply stays outside the try. If it were inside and reply.reply threw, the catch would compute an error list for a registration that had in fact succeeded, and might try to answer the same message twice. With the call after the try, the helper makes exactly one attempt to reply per message, and an exception from sending propagates as it does now.

I also considered reading the identifier more leniently, since listOf(7) with an Int fails the cast to Long just as a String does. Whether such a value can arrive depends on the codec in front of this handler, which probably widens identifiers already but would have to be checked. Accepting other number types is a separate decision about what counts as a valid message. Here the Int case simply moves from an escaping ClassCastException to an error reply, which at least makes the mismatch known to the sender.

For good messages nothing moves. Kind 22 with listOf(7L, "events") still builds a ChannelProxy from the name and the API object, registers it under 7, and replies listOf(null). In the fallback branch WebStorage.getInstance() is still evaluated only after the identifier has been read, so a bad message does not touch the storage instance. The catch already takes Throwable today, and I keep that breadth so that failures inside addInstance are reported exactly as before.

The one difference a caller can notice is that onMessage no longer throws for unreadable arguments. Code that passes messages in may have its own handling for such an exception, probably some generic fallback, and it would now see a normal return plus an error list. That is the outcome the existing comment already describes for other throws, so I am comfortable with it. The comment in onMessage and the header's sentence on messaging outcomes should both say that unreadable arguments are included.

Tests should cover each of the three kinds with a null message, an empty list and a wrongly typed identifier, and kind 22 additionally with a missing and a non-String name. Each should assert that exactly one reply arrives, that it is not listOf(null), and that the instance manager received nothing. One more case should pin that a mismatched target still throws ClassCastException without any reply. CallbackAdapterTest builds adapters through a small helper taking target and kind, so these cases fit there; any existing assertion that a bad message throws would need to be revised.

@@ -5,7 +5,8 @@
  * time with a ClassCastException. The other interfaces ignore kind and depend only on the type of
  * target: the caption consumer, codec scorer, track-info factory, view matcher and task
  * continuations. Messaging branches report outcomes as a list reply or as a Result passed to a
- * callback. Camera branches hand a completer to the capture control and return a string label.
+ * callback; a registration message whose arguments cannot be read gets an error list as its reply.
+ * Camera branches hand a completer to the capture control and return a string label.
  */
 package app.bridge
 
@@ -173,49 +174,55 @@
     override fun onMessage(message: Any?, reply: Reply) {
         // Each branch reads the instance identifier from element 0 of the message list and
         // registers a new object under it with the registrar's instance manager. On success it
-        // replies listOf(null); a throw is replied as the list returned by g_2.c. Kind 21
-        // registers a client proxy, kind 22 a channel proxy named by element 1, and any other kind
-        // the process-wide WebStorage instance.
+        // replies listOf(null); a throw while reading the arguments or registering is replied as
+        // the list returned by g_2.c. Only the cast of target stays outside that protection, so a
+        // wrong pairing of kind and target still throws. Kind 21 registers a client proxy, kind 22
+        // a channel proxy named by element 1, and any other kind the process-wide WebStorage
+        // instance.
         when (kind) {
             21 -> {
                 val api = target as ClientProxyApi
-                val identifier = (message as List<Any?>)[0] as Long
-                val wrapped: List<Any?> = try {
+                replyToRegistration(message, reply) { args ->
+                    val identifier = args[0] as Long
                     (api.registrar.instanceManager as InstanceManager).addInstance(identifier, ClientProxy(api))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    com.facebook.appevents.g_2.c(e)
                 }
-                reply.reply(wrapped)
                 return
             }
             22 -> {
                 val api = target as ChannelProxyApi
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val channelName = args[1] as String
-                val wrapped: List<Any?> = try {
+                replyToRegistration(message, reply) { args ->
+                    val identifier = args[0] as Long
+                    val channelName = args[1] as String
                     (api.registrar.instanceManager as InstanceManager).addInstance(identifier, ChannelProxy(channelName, api))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    com.facebook.appevents.g_2.c(e)
                 }
-                reply.reply(wrapped)
                 return
             }
             else -> {
                 val api = target as WebStorageProxyApi
-                val identifier = (message as List<Any?>)[0] as Long
-                val wrapped: List<Any?> = try {
+                replyToRegistration(message, reply) { args ->
+                    val identifier = args[0] as Long
                     (api.registrar.instanceManager as InstanceManager).addInstance(identifier, WebStorage.getInstance())
-                    listOf(null)
-                } catch (e: Throwable) {
-                    com.facebook.appevents.g_2.c(e)
                 }
-                reply.reply(wrapped)
-                return
-            }
-        }
+                return
+            }
+        }
+    }
+
+    /**
+     * Answers a registration message with a single reply. [register] receives the argument list and
+     * casts its elements itself, so a message that is not a list, a list that is too short and an
+     * element of the wrong type are all reported like a failed registration, as the list returned
+     * by g_2.c. When [register] returns normally the reply is listOf(null).
+     */
+    private fun replyToRegistration(message: Any?, reply: Reply, register: (List<Any?>) -> Unit) {
+        val wrapped: List<Any?> = try {
+            register(message as List<Any?>)
+            listOf(null)
+        } catch (e: Throwable) {
+            com.facebook.appevents.g_2.c(e)
+        }
+        // Sent outside the try, so a failure to send is never answered with a second reply.
+        reply.reply(wrapped)
     }
 
     override fun onImageAvailable(source: ImageSource) {
